The shared title bar can show a left icon, left text, right icon and right text, but it gives fragments no way to react when those are tapped. Every screen that wants a back arrow or a "save" button has to reach into the individual views and wire listeners itself. The icon and text on the same side also act as separate targets, so they can easily behave differently. Screens should be able to respond to a tap on either side in one place. They should also be able to make the left side act as back with a single call. Screens that do nothing today should keep behaving the same.

The title bar here is built once in onCreate. The layout is inflated into mRootView, and the eight interesting views are looked up into protected fields. The right text, title, right icon, left text, divider and audio strip are hidden. The setters then fill in text or images and make each part visible. The setters cover only appearance. Nothing is ever set up for taps. The only behaviour-related setter is setRightTextEnabled, which toggles the enabled state of mRightText. That hints that the right text is meant to be a button, yet the base class never does anything when it is pressed.

The gap shows up in how the class is used. Subclasses call setLeftIcon with a back drawable, setLeftText with a cancel string, and setRightText with a save string. Then, presumably, each one attaches its own listener to mLeftIcon or mRightText. A screen that shows a left icon plus left text has to remember to wire both. If it wires only the icon, tapping the word does nothing while tapping the arrow goes back. The same split exists on the right side between mRightIcon and mRightText.

What I want is a single routing point in the base class. One listener is attached to all four side views when they are looked up. It sends taps on mLeftIcon or mLeftText to one overridable method, and taps on mRightIcon or mRightText to another. A subclass overrides onTitleBarLeftClick or onTitleBarRightClick and gets the tapped view as the argument, in case it cares which part was hit. Those two names are the ones subclasses have to use, so they are part of the feature.

There is also a small option on top of that. Most left-side buttons in an IM app mean "go back", so setBackOnLeftClick(true) makes the default onTitleBarLeftClick call onBackPressed on the host activity. The flag defaults to false. The default right hook does nothing. This keeps every existing screen unchanged unless it asks for the new behaviour.

I considered wiring the listener lazily inside setLeftIcon, setLeftText, setRightIcon and setRightText, so only views that are actually shown become clickable. I decided against it. Those setters can be called many times, and setLeftIcon with a resid of zero or below hides the icon rather than showing it. Tying listener setup to visibility changes would spread the logic across four methods. Attaching once in onCreate, right after the views are found, keeps it in one place. It also matches the class's pattern of doing all view setup there, so the setters already work from a subclass onCreate after super.onCreate.

I also considered making the default left action always go back. That would silently change any screen that shows a left icon for some other purpose, or that relies on the icon not reacting at all. An explicit opt-in avoids that.

Listener precedence matters for compatibility. Android views hold a single OnClickListener. A subclass that currently calls mLeftIcon.setOnClickListener(...) does so after super.onCreate, because the field is null before that. Its call therefore replaces the shared listener on that one view, and its behaviour stays exactly as it is today. The only effect is that the other view on that side, say mLeftText, now routes to onTitleBarLeftClick, which by default does nothing unless back was enabled. I spell this out in the onCreate comment so nobody is surprised.

One visible side effect is that setOnClickListener marks a view as clickable. Today a tap on the left icon, which keeps its layout default visibility, falls through to whatever is under it, probably the titlebar_frame background. After the change the icon consumes the tap. Nothing in the base class listens on mTitleBarBackground, and I do not expect subclasses to do so. Still, that is worth checking when reviewing screens that customise the background. Hidden views are GONE and receive no touches, so attaching to mRightIcon, mRightText and mLeftText while they are hidden is harmless.

The router checks isAdded before dispatching. A tap can arrive through a view that outlives the fragment's attachment, since the same mRootView is returned on every onCreateView call. At that point getActivity() may be null, and calling onBackPressed on it would crash. The back default also checks getActivity() for null before using it. That is slightly redundant after isAdded, but it keeps the hook safe if a subclass calls super.onTitleBarLeftClick from somewhere else.

setRightTextEnabled needs its behaviour documented rather than changed. A disabled view does not fire onClick, so while the right text is disabled, onTitleBarRightClick is not called for taps on it. The right icon is not affected by that setter and still dispatches. That matches how a disabled save button should behave while a request is in flight, which is what the call sites appear to use it for around showProgressSafely and hideProgressSafely. I add a comment saying so.

The class header describes what onCreate and the setters do. I extend it with a sentence about the click routing and the back option, so the summary stays true.

Two examples. Suppose a screen calls setLeftIcon(R.drawable.btn_back_nor) and setBackOnLeftClick(true), and the user taps the icon. Today nothing happens unless the screen wired mLeftIcon itself. With the change, the shared listener sees v == mLeftIcon, calls onTitleBarLeftClick, and with the flag true that calls getActivity().onBackPressed(). Now suppose a screen calls setRightText("Save"), then setRightTextEnabled(false), and the user taps the text. The view is disabled, so no click is delivered today and none is delivered afterwards. After setRightTextEnabled(true), the same tap reaches onTitleBarRightClick with v == mRightText.

For tests, I would pin down several behaviours. A tap on either left view reaches the left hook and a tap on either right view reaches the right hook. With the flag off, the default left hook does not finish or pop anything. With the flag on, it calls onBackPressed exactly once. A disabled right text produces no right-hook call. A listener set by a subclass after super.onCreate wins for its own view. Finally, a tap while the fragment is detached is ignored without throwing.

@@ -5,6 +5,8 @@
  * audio-mode strip from a stored preference, and onResume starts the IM manager the same way the
  * base activity does. Toast and progress helpers may be called from any thread: off the main
  * thread they post to a main-looper Handler, and they check that the fragment is still attached.
+ * Taps on the left icon or left text go to onTitleBarLeftClick, and taps on the right icon or
+ * right text go to onTitleBarRightClick; setBackOnLeftClick(true) makes the left side press back.
  */
 package com.brivazo.im.ui.base;
 
@@ -46,7 +48,33 @@
     protected ImageView mRightIcon;
     protected View mDivider;
 
+    /**
+     * When true, the default onTitleBarLeftClick presses back in the host activity. Off by
+     * default so screens that never asked for it keep their current behaviour.
+     */
+    private boolean mBackOnLeftClick = false;
+
     private Handler mHandler;
+
+    /**
+     * Shared by the left icon and left text, and by the right icon and right text, so that the
+     * two parts of each side answer a tap the same way. Taps that arrive after the fragment has
+     * been detached are ignored.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+            if (v == mLeftIcon || v == mLeftText) {
+                onTitleBarLeftClick(v);
+            } else if (v == mRightIcon || v == mRightText) {
+                onTitleBarRightClick(v);
+            }
+        }
+    };
 
     public IMBaseFragment(){
         mHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +106,14 @@
         mRightIcon.setVisibility(View.GONE);
         mLeftText.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
+
+        // Both parts of each side share one listener. A subclass that sets its own listener on one
+        // of these views after super.onCreate replaces this routing for that view only. Hidden
+        // views take no taps, so wiring them now is harmless.
+        mLeftIcon.setOnClickListener(mTitleBarClickListener);
+        mLeftText.setOnClickListener(mTitleBarClickListener);
+        mRightIcon.setOnClickListener(mTitleBarClickListener);
+        mRightText.setOnClickListener(mTitleBarClickListener);
     }
     
     
@@ -154,6 +190,15 @@
         mLeftText.setText(str);
         mLeftText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap on the left icon or left text press back in the host activity, unless a
+     * subclass overrides onTitleBarLeftClick without calling super.
+     */
+    protected void setBackOnLeftClick(boolean enable)
+    {
+        mBackOnLeftClick = enable;
+    }
     
     protected void setRightIcon(int resid)
     {
@@ -190,8 +235,32 @@
     	mRightText.setTextColor(color);
     }
 
+    /**
+     * A disabled right text ignores taps, so onTitleBarRightClick is not called for it while
+     * disabled; the right icon is not affected.
+     */
     protected void setRightTextEnabled(boolean enable){
     	mRightText.setEnabled(enable);
+    }
+
+    /**
+     * Called on the main thread when the left icon or left text is tapped while the fragment is
+     * added. v is the view that was tapped. By default this presses back only when
+     * setBackOnLeftClick(true) was called, and does nothing otherwise.
+     */
+    protected void onTitleBarLeftClick(View v)
+    {
+        if (mBackOnLeftClick && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called on the main thread when the right icon or an enabled right text is tapped while the
+     * fragment is added. v is the view that was tapped. Does nothing by default.
+     */
+    protected void onTitleBarRightClick(View v)
+    {
     }
     
     protected void setTitleBarBackground(int resid)
